When the statistics screen is already running and receives a new intent that names a tab, for example a reminder asking for "Summary", the request is ignored and the pager stays where it was. A named tab should be selected in the running screen too.

Right now the requested tab is read only in onCreate, from getIntent(), and only on a fresh start. When the platform reuses an existing instance instead, through a singleTop launch or flags that bring it to the front, the new intent goes to onNewIntent. The activity does not override that, so the new PARAM_CHART_TAB extra is never read. The reminder delegate builds an intent with "Summary", and that is the case where an open screen most plausibly gets reused. The user then sees whatever page was last showing. getIntent() also keeps returning the old intent.

I want to override onNewIntent, store the intent with setIntent, and, when it carries a tab name, move the pager to that tab. I considered sending the new intent through initWidgets, but that method builds a new ChartPagerAdapter and registers the page change listener again. Doing that on a live screen would throw away its fragments and attach a second listener. Calling setCurrentItem on the existing pager is enough. The listener is already attached, so changing pages reports the new tab to the presenter through onPageSelected, just as a swipe would. When the requested page is the one already showing, no event fires, but the presenter already knows that tab.

A new intent with no tab extra, such as one from get, leaves the current page alone and does not force Measurements. I read the extra and then remove it, as onCreate does, so a later recreation does not select it a second time. An unknown name still throws IllegalArgumentException from getChartTabPosition, which matches the fresh start path. The header comment says the tab is chosen only as the first tab, so it needs a sentence for the running case.

Example: the screen is open on Measurements and a "Summary" intent arrives. Today the pager stays on Measurements. After the change, "Summary" becomes logical index 6, getPositionByDirection converts it to visual position 0 in right-to-left mode, the pager moves there, and the presenter gets onChartTabChanged("Summary"). A test should deliver a second intent to a running controller and check both the current item and the extra being removed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics screen: a tab strip over a ViewPager of chart pages and a share button. The
  * caller picks the first tab by name through buildIntent, and get opens the default Measurements
- * tab. The activity translates that name to a logical index and then to a pager position with
+ * tab. A tab named in a new intent sent to a running instance moves its pager to that tab, while a
+ * new intent without one keeps the current page. The activity translates that name to a logical
+ * index and then to a pager position with
  * ChartPagerAdapter.getPositionByDirection. Page changes go the opposite way and are reported to
  * the presenter as tab names. Sharing passes through the presenter and comes back as shareChart,
  * which asks the visible chart fragment to open its share dialog. The widgets are built in
@@ -116,6 +118,22 @@
         // Calls the listener directly, because restoring the page may not raise a page change, and
         // the presenter still needs to learn which tab is showing.
         pageChangeListener.onPageSelected(binding.vpChart.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String chartTab = intent.getStringExtra(PARAM_CHART_TAB);
+        if (chartTab == null) {
+            return;
+        }
+        intent.removeExtra(PARAM_CHART_TAB);
+        // The listener is already attached here, so moving to another page reports the tab to
+        // the presenter. Throws IllegalArgumentException for an unknown name, as onCreate does.
+        int position = chartPagerAdapter.getPositionByDirection(getChartTabPosition(chartTab));
+        binding.vpChart.setCurrentItem(position);
     }
 
     @Override
